The third-party sign-in profile lives in a singleton that every screen shares, yet nothing coordinates access to it. Login callbacks fill it in, often off the main thread, while the registration and account screens read it and serialise it to JSON. A reader can see half of one profile and half of another, for example a new uid next to an old openid and platform, or may not see the new values at all. Every single read or write of the shared profile should act as one step, so the JSON sent on always describes one coherent sign-in.

The class keeps one shared ThirdPartyUser in a static field called instance. getInstance creates it lazily with a double-checked lock. Everything after that is plain field access. set writes six fields one after another, the individual setters write one field each, and toJson reads all six fields and puts them into a JSONObject. None of these methods is synchronized, and the instance field is not volatile. The only lock in the class guards creation of the object.

This matters because of how the program uses the object. Login code calls set with the platform, union id, open id, name, gender and icon it gets back from the sign-in SDK. Such callbacks often run on a worker thread. The registration screens check getUid and then call toJson to decide whether third-party data goes along with the registration. The account-management screen calls set and then passes toJson into a request. So one thread writes a group of six values and another thread reads them as a group. Nothing in the code makes the group appear at once.

Here is a concrete case. Say the stored profile is platform "weixin", uid "u0", openId "o0", name "B", gender "f", iconUrl "i0". A login then calls set("qq", "u1", "o1", "A", "m", "i1"). set assigns platform first and then uid. A toJson running alongside can read platform and uid after those two assignments and the other fields before theirs. It then produces a JSON with uid "u1", openid "o0", name "B", gender "f", iconurl "i0" and platform "qq". That mixes two accounts and goes to the server as if it were one identity. With no happens-before edge, the Java memory model also lets the reading thread keep seeing "u0" and the rest for as long as it likes. The chance is small, but the consequence is sending someone else's openid.

The fix I want is for every access to the profile to take the object's own monitor. set becomes synchronized, so all six assignments happen inside one critical section. toJson becomes synchronized, so it reads all six fields while no set can run halfway. Every getter and setter also becomes synchronized. Only then do they gain the visibility guarantee, and only then does a single-field setter never slip into the middle of a set or a toJson. In the example, the concurrent toJson now gives either the whole "weixin"/"u0" profile or the whole "qq"/"u1" profile, never a blend.

I also considered snapshotting the fields into an immutable holder behind a volatile reference and swapping it on each set. That makes reads lock-free. But the class also exposes one-field setters, which some login code probably uses to build the profile up bit by bit. With a holder, each setter would have to copy and swap the whole holder, which is more code for an object that is touched a handful of times per login. Contention here is close to zero, so a plain monitor on the instance is the simplest correct choice. It also keeps every public signature exactly as it is.

I considered locking on ThirdPartyUser.class throughout, to match the creation lock. I prefer the instance monitor because synchronized instance methods say exactly what is protected, the fields of this object. The class lock stays what it is now, a guard for lazy creation only, so the two concerns do not share a lock for no reason.

getInstance has its own weakness. Because instance is not volatile, the double-checked pattern is not a correctly published singleton under the memory model. The constructor here is trivial, so the practical risk is small. But the class comment promises one shared object, and the pattern should be the real one. I make instance volatile and read it once into a local in getInstance. The local avoids a second volatile read on the fast path and makes sure the method returns the same reference it checked. Inside the lock the field is read again into the local, and only when it is still null is a new object made and stored. Callers still get one process-wide object, created on first use.

toJson keeps its current output exactly. The keys stay "uid", "openid", "name", "gender", "iconurl" and "platform". Null fields are still left out, because JSONObject.put with a null value still removes the key, so an empty profile still gives "{}". The JSONException catch stays as it is. The only difference is that the six puts now run under the lock. Building the JSON inside the monitor costs almost nothing, and it avoids copying six locals just to release the lock a few microseconds sooner.

One limit stays, and I want the comments to say so plainly rather than promise too much. Each call is now atomic on its own, but two calls in a row are not. The registration code checks getUid and then calls toJson as two separate calls. A set that lands between them can still change the profile after the emptiness check. The same goes for code that builds a profile through several setters: a reader can see the profile after some of those setters and before others, because that sequence is not one operation. Callers that need a whole profile written at once should use set, and the comments point there. Making the check and the read one operation would mean changing caller code or adding a new combined call, and that goes beyond fixing this class.

Several comments have to change with the code. The file header now says that all access goes through the instance lock, and what that does and does not guarantee. The comment on instance mentions that it is volatile and why. The set Javadoc notes that the six fields are replaced as one step. The toJson Javadoc notes that it reads a single coherent profile. The existing remarks about parameter order, the spelling of keys and null handling stay true and stay as written.

Nothing else in the program needs to change. Every call site keeps the same methods with the same parameters and return values. Adding synchronized changes neither the signature nor the results, so each existing caller compiles and behaves as before when there is no other thread involved.

A test should start one thread that keeps calling set, switching between two full profiles such as the "weixin"/"u0" and "qq"/"u1" sets above. A second thread keeps calling toJson, parses each result, and checks that uid, openid and platform always come from the same profile. It should also check that the output for a fixed profile is still byte for byte the same as today's, and that an empty profile still gives "{}". A last, simple case calls getInstance from many threads at once and checks that they all get the same reference.

@@ -2,6 +2,11 @@
  * Holds the profile from a third-party sign-in in a process-wide singleton, kept only in memory,
  * and turns it into a JSON object string. Values are set all at once through set or one at a time
  * through the setters.
+ *
+ * Every read and write goes through the instance's monitor, so a single call never sees another
+ * call half done: toJson describes either the profile before a set or the one after it, never a
+ * mix of the two. A sequence of calls (for example getUid followed by toJson, or several setters
+ * in a row) is not one step; use set when a whole profile has to be replaced at once.
  */
 package com.solrira.furniture.helper;
 
@@ -18,9 +23,10 @@
 
     /**
      * Created lazily by getInstance and shared by all callers, so each set call overwrites the
-     * values seen everywhere.
+     * values seen everywhere. Volatile so that the double-checked creation in getInstance
+     * publishes the object safely to every thread.
      */
-    private static ThirdPartyUser instance;
+    private static volatile ThirdPartyUser instance;
 
     private String uid;
     private String openId;
@@ -30,21 +36,25 @@
     private String platform;
 
     public static ThirdPartyUser getInstance() {
-        if (instance == null) {
+        ThirdPartyUser result = instance;
+        if (result == null) {
             synchronized (ThirdPartyUser.class) {
-                if (instance == null) {
-                    instance = new ThirdPartyUser();
+                result = instance;
+                if (result == null) {
+                    result = new ThirdPartyUser();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * The parameter order differs from the field order, with platform first; every field is
-     * replaced, null included.
+     * replaced, null included. All six fields change under the instance's monitor, so no other
+     * call on this object sees some of them updated and the rest not.
      */
-    public void set(String platform, String uid, String openId, String name, String gender,
+    public synchronized void set(String platform, String uid, String openId, String name, String gender,
                     String iconurl) {
         this.platform = platform;
         this.uid = uid;
@@ -58,9 +68,10 @@
     /**
      * The keys "openid" and "iconurl" are spelled differently from the fields. JSONObject.put with
      * a null value removes the key, so unset fields are left out, and a profile with nothing set
-     * gives "{}".
+     * gives "{}". The fields are read under the instance's monitor, so the result always
+     * belongs to one profile even while another thread calls set.
      */
-    public String toJson() {
+    public synchronized String toJson() {
 
         JSONObject jsonObject = new JSONObject();
 
@@ -78,51 +89,51 @@
         return jsonObject.toString();
     }
 
-    public String getOpenId() {
+    public synchronized String getOpenId() {
         return openId;
     }
 
-    public void setOpenId(final String openId) {
+    public synchronized void setOpenId(final String openId) {
         this.openId = openId;
     }
 
-    public String getPlatform() {
+    public synchronized String getPlatform() {
         return platform;
     }
 
-    public void setPlatform(final String platform) {
+    public synchronized void setPlatform(final String platform) {
         this.platform = platform;
     }
 
-    public String getUid() {
+    public synchronized String getUid() {
         return uid;
     }
 
-    public void setUid(final String uid) {
+    public synchronized void setUid(final String uid) {
         this.uid = uid;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public void setName(final String name) {
+    public synchronized void setName(final String name) {
         this.name = name;
     }
 
-    public String getGender() {
+    public synchronized String getGender() {
         return gender;
     }
 
-    public void setGender(final String gender) {
+    public synchronized void setGender(final String gender) {
         this.gender = gender;
     }
 
-    public String getIconUrl() {
+    public synchronized String getIconUrl() {
         return iconUrl;
     }
 
-    public void setIconUrl(final String iconUrl) {
+    public synchronized void setIconUrl(final String iconUrl) {
         this.iconUrl = iconUrl;
     }
 }
